Every time a page of trends arrives, the list's default processing works out again for every trend whether its content is too long for a row. After a refresh, or when the same posts turn up in another page, that repeats work already done on identical text. Please make the processing reuse the answer for contents it has met recently, so that reloading familiar trends is cheaper. Display times must still be worked out afresh on every pass, the values on each trend must come out as they do now, and whatever is held in memory must stay bounded.

The work that scales with the list is in TrendListProcessor. Its invoke walks the list it is handed and does two things per trend: it calls TrendEntity.isContentOverLength on the content and TrendEntity.getShowTimeInTrend on the creation time, storing both results on the entity. The object keeps nothing between calls, so each pass starts from zero, however much of the list it has seen before.

That matters because the same posts come round again. A refreshed first page is probably mostly the trends that were there a moment ago, and a post can equally turn up under another selection of area. Each arrival probably brings freshly built entities, so the flag set on the earlier ones is of no help, and the check runs again on text that has not changed.

The two calls are different in kind. The overflow check is given only the content, so the same content should give the same answer. The display time is given only the creation time, but its name suggests wording relative to now, so an answer from a minute ago may be wrong. I therefore reuse the first result and leave the second computed on every pass, with a comment on that line so nobody extends the reuse to it later.

For the first, I add a small private class, OverflowMemo, which maps a content to its answer. TrendListProcessor holds one instance and asks it instead of calling the entity's check directly. On a miss the memo makes exactly the call that is made today, with the same argument, and stores what comes back. On a hit it returns the stored value without calling.

Take a first page of ten trends with distinct contents, then a refresh that brings one new trend and nine of the earlier ones. Under the present lines the check runs ten times on the first pass and ten on the second, twenty in all. With the memo the first pass still runs it ten times, while the second runs it once, for the new content, so eleven in all. The time is computed twenty times either way.

I considered keying on the trend rather than its text. That would need an identifier, and if an author's post changed while its identifier did not, the stored flag would be stale. Keying on the content avoids that: altered text is a different key and gets its own check. The price is hashing a new string once and comparing it on a hit. If the same entity instances are handed in again, even that nearly vanishes, since a string remembers its hash and an identity match ends the comparison at once.

That price is also the main reservation. If isContentOverLength does no more than compare a length with a limit, a map lookup is no cheaper, and the gain depends on the check doing something heavier such as measuring or counting lines. That still has to be checked against the entity, ideally with a quick profile of a refresh. The same look should confirm that the answer does not vary with anything besides the content, a changed font size for instance.

Since TrendListProcessor is an object, its memo lives as long as the process, so it needs a firm limit. Counting entries alone is a poor bound when the keys are text people write, because a few very long posts could outweigh hundreds of short ones. I bound both: at most 200 contents, and at most 64 * 1024 characters, which is 65536, over all of them. At two bytes per character that is about 128 KB of text at worst, plus the map's own overhead.

Eviction goes by last use. The map is a LinkedHashMap in access order, so a lookup that hits moves the entry to the back and the front is always the one unused longest. After storing a content the memo removes entries from the front until both limits hold again. Posts that keep reappearing in refreshes stay, and those scrolled past once drift out.

One content longer than the whole character limit needs care, because admitting it would push out everything else and then itself. The memo does not store it. A text of 70000 characters is thus checked on every pass, as it is today, and the other entries are undisturbed. Anything of 65536 characters or fewer is stored, and since the newest entry alone always fits, the trimming loop ends before it could run out of entries.

Content may be null for a trend that has only pictures, so the key type is nullable and null counts as zero characters. The check is still called with null the first time, so whatever it answers or throws in that case is unchanged. If it throws, nothing has been stored yet and the exception reaches the caller as before. A stored false is not mistaken for a miss either, because the lookup compares with null rather than testing for truth.

The present processor is stateless and therefore safe to call from any thread. Shared state would quietly take that away, the more so as a lookup in an access-ordered map modifies it. I mark the memo's single entry point as synchronized. Page delivery most likely happens on the main thread, so the lock is normally uncontended and costs little beside the work it guards.

Keeping the memo in the object rather than in each loader is deliberate. TrendFragment2 gets its TrendListLoader by class, so a new screen may well mean a new loader, and a memo per loader would be empty just when the same first page is loaded again. It also means the loader's constructor and the type of the processor stay as they are, so nothing that uses either has to change. The header comment gains a clause on the reuse, because it sums up what the processor does.

A test should run the processor twice over separate entities with equal contents and assert that both passes give the same flag as a direct call to the check, for a short text, a long one and null. A second should feed more than 200 distinct contents and then the first again, to show that eviction never changes an answer. A third should include a content over the character limit. The display time is best pinned by comparing it with a direct call on the second pass as well.

@@ -3,7 +3,7 @@
  * and prize actions from list rows. Each action reports success through the caller's lambda.
  * follow and givePrize then submit a signed mission-point request whose result is ignored.
  * listCallback is redirected to a private field preset to TrendListProcessor, which fills display
- * fields on each trend.
+ * fields on each trend and reuses the overflow result of contents it has met recently.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.trend
 
@@ -16,6 +16,13 @@
 import cn.com.zenvoto.xingfushequ.utils.helper.TokenCrypto
 import cn.com.zenvoto.xingfushequ.utils.helper.UserPrefs
 
+/**
+ * Limits for the overflow results that TrendListProcessor keeps. The processor lives as long as
+ * the process, so both the number of contents and their total length are bounded.
+ */
+private const val MAX_REMEMBERED_CONTENTS = 200
+private const val MAX_REMEMBERED_CHARS = 64 * 1024
+
 class TrendListLoader : PagingViewModel<TrendEntity>() {
     var streetId: String? = null
     var communityId: String? = null
@@ -39,11 +46,17 @@
 
     /**
      * Changes the entities in place rather than building a new list.
+     *
+     * Refreshes mostly bring back trends that were processed before, so the overflow check is
+     * only run for contents that are not remembered from an earlier pass.
      */
     object TrendListProcessor : (List<TrendEntity>) -> Unit {
+        private val overflowMemo = OverflowMemo(MAX_REMEMBERED_CONTENTS, MAX_REMEMBERED_CHARS)
+
         override fun invoke(list: List<TrendEntity>) {
             for (trend in list) {
-                trend.isContentOverLength = TrendEntity.isContentOverLength(trend.content)
+                trend.isContentOverLength = overflowMemo.isOverLength(trend)
+                // The display time may depend on the current time, so it is never reused.
                 trend.time = TrendEntity.getShowTimeInTrend(trend.createTime)
             }
         }
@@ -143,4 +156,49 @@
         }
     }
 
+    /**
+     * Remembers the overflow result of the contents used most recently. The content itself is the
+     * key, so a trend whose text has changed is checked again.
+     */
+    private class OverflowMemo(private val maxContents: Int, private val maxChars: Int) {
+        // Access order keeps the content that has gone unused longest at the front.
+        private val results = LinkedHashMap<String?, Boolean>(16, 0.75f, true)
+        private var chars = 0
+
+        /**
+         * Synchronized because even a lookup reorders the map.
+         */
+        @Synchronized
+        fun isOverLength(trend: TrendEntity): Boolean {
+            val content = trend.content
+            val known = results[content]
+            if (known != null) {
+                return known
+            }
+
+            val overLength = TrendEntity.isContentOverLength(content)
+            val length = content?.length ?: 0
+            // A content above the whole limit would only push out all the others.
+            if (length <= maxChars) {
+                results[content] = overLength
+                chars += length
+                trim()
+            }
+            return overLength
+        }
+
+        /**
+         * Drops the contents unused longest until both limits hold. The newest one always fits,
+         * so it is never dropped here.
+         */
+        private fun trim() {
+            val eldest = results.entries.iterator()
+            while (results.size > maxContents || chars > maxChars) {
+                val length = eldest.next().key?.length ?: 0
+                eldest.remove()
+                chars -= length
+            }
+        }
+    }
+
 }
